A property can offer several parking options, and only some of them come with electric car charging. Today a screen that wants just those options has to fetch each one's charging entry, test it for null and build its own list. Parking should answer this itself, for one option and for a whole list, keeping the order and coping with a property that has no parking list.

The only thing the class offers about charging is getChargingStations(), which hands back the field as it is. The SerializedName import suggests the object is filled from JSON, so an option whose response has no charging entry most likely ends up with null there. The null therefore carries a meaning, "no charging listed", but nothing in the getter says so, and every caller has to know it. Callers usually hold several options at once, because PropertyParking exposes them as a List<Parking> through getParking(). Anyone wanting only the options with charging has to write the same loop and null test again.

I want two small additions next to the getter. hasChargingStations() gives the null a name for a single option, and a static withChargingStations(List<Parking>) applies that test across a list. The filter could live on PropertyParking instead, but the rule for what counts as having charging belongs to the option, and a static method here also serves a list from any other source. A plain loop is enough; streams would raise a question about the minimum Android API level that this does not need to raise.

The test has to stay modest about what it claims. A present entry means the response described charging for that option; it does not mean that a station is free, or even that the entry lists a count above zero. Looking inside ChargingStations would mean relying on its contents, and how the service fills them still has to be checked. So the method answers only whether the entry is there, and its comment says exactly that.

Take a list of three options A, B and C, where A and C have a charging entry and B has null. At present a caller gets the entry for A, null for B and the entry for C from getChargingStations(), and must sort them out alone. With the new method, withChargingStations returns a list holding A and C in that order, while the list passed in still holds all three. If getParking() gives null, which is probably what a response without a parking list leads to, the result is an empty list, so a screen can iterate over it straight away. A null element inside the list is skipped, since JSON arrays can contain one.

The getter keeps returning the raw field, so existing callers get what they get now. Both additions are methods only, with no new field, so there is nothing more to read from JSON or to carry in a Parcel. The imports grow by ArrayList and List. A test should pin down the mixed list with its order, an input list that is unchanged afterwards, a list where no option has charging, the null list and the null element. It should also check that hasChargingStations() is false exactly when getChargingStations() returns null.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
 import com.pelridor.mrt.core.network.common.models.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Parking extends BaseModel implements Parcelable {
 
@@ -93,4 +96,30 @@
     public ChargingStations getChargingStations() {
         return chargingStations;
     }
+
+    /**
+     * Tells whether the response carried a charging entry for this option. It says nothing about
+     * what the entry holds, such as whether a station is free.
+     */
+    public boolean hasChargingStations() {
+        return chargingStations != null;
+    }
+
+    /**
+     * Picks the options that come with a charging entry, in the order they were given. The list
+     * passed in is left as it is. A property may have no parking list at all, so null gives an
+     * empty result.
+     */
+    public static List<Parking> withChargingStations(List<Parking> options) {
+        List<Parking> matches = new ArrayList<>();
+        if (options == null) {
+            return matches;
+        }
+        for (Parking option : options) {
+            if (option != null && option.hasChargingStations()) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
